The Redis tests work on fixed key names such as test:s, test:h and test:t0 to test:t7 on whatever server they point at, and they leave keys behind: a hash, a key with a 100-second expiry and eight thread keys. Two runs against the same server, such as two builds at once, write the same keys and can fail each other. In the thread test this looks exactly like the crossed-reply bug it exists to catch. Each run should work only on keys of its own and remove every one of them when the class is done.

Every test in this class names its keys as literals: stringValues uses "test:s", expiry uses "test:e", hashes uses "test:h" and "test:n", and the thread test builds "test:t" plus the thread number. The server address is a static setting shared by every redisconfig, so the tests run against whatever Redis sits on that host, which is probably a shared development or build machine.

This causes two problems. First, nothing is removed at the end. The expiry test leaves test:e with a TTL of up to 100 seconds, hashes leaves test:h holding fields a and b, and the thread test leaves eight keys whose values end in 199. The code already works around this in places. The hashes test deletes its keys before starting, and the expiry comment explains that the earlier SetKeyValue clears an expiry from a previous run. These are patches over a real gap.

Second, and worse, two runs at the same time share keys. Take the thread test. Run A sets test:t0 to "test:t05", run B then sets test:t0 to "test:t03", and A's GetValueByKey returns "test:t03". A then returns "test:t05" as its failure, which reads exactly like a reply crossed between threads, the fault this test is meant to detect. stringValues can fail the same way when one run removes test:s while the other is checking Exists. These failures tell you nothing about RedisOperation.

I want each run to have its own namespace and to clean up after itself. In connect I build a prefix from "test:" plus a random UUID plus ":". A small static helper, key(name), returns the prefix joined to the name and records the full key in a set. An @AfterClass method then goes through that set, calls RemoveKey on each key, and asserts with assertFalse that Exists now returns false. Under the current code, stringValues touches "test:s". With the change it touches "test:" followed by a UUID and then ":s", and after the class finishes that key and every other recorded key has been removed and checked.

I considered two simpler options. One is to keep the fixed names and only add the cleanup. That stops the leftovers but not the clash between parallel runs, so it fixes only half the problem. The other is to delete each key at the end of its own test. That spreads the same boilerplate across four methods, and it is skipped as soon as an assertion fails partway through a test. An @AfterClass still runs after a failed test, so it catches those keys too. Recording keys as they are used also means no list of names has to be kept in step with the tests.

The thread test calls key() from the main thread while it builds each task, not from inside call(). Even so, I wrap the set with Collections.synchronizedSet so the helper stays safe if a later test calls it from worker threads. I hold the set's lock while iterating in the cleanup, as that wrapper requires. I use a LinkedHashSet so keys are removed in the order they were first used and a key used twice is removed only once. These need imports for LinkedHashSet, Set, UUID and AfterClass.

Naming the local variable key next to the method key is legal Java because methods and variables live in separate namespaces. For example, final String key = key("t" + t) compiles and reads naturally. The values the thread test writes now carry the prefix as well, and the comparison against key + i is unchanged.

Two comments become false and need rewording. The expiry comment says the set clears an expiry left by an earlier run. With a key new to this run there is no earlier expiry, so the -1 assertion now holds because the key is fresh. The hashes test clears its keys first so old fields cannot show up. Fresh keys make that impossible, so I drop the two RemoveKey calls and reword the comment to say why the hash starts empty. Dropping them loosens no check, since every assertion remains.

I still call key("n") for the key that the null map never creates, so it is recorded and removed. Removing a key that was never written should be harmless, because it probably maps to a plain delete. The assertFalse on Exists afterwards holds either way. Each failing assertion in the cleanup carries the key as its message, so a leftover key is named.

One edge case remains. If connect itself fails, redis stays null, but no test has run, so the set is empty and the cleanup never calls it. The class error would still point at connect first, so I leave it alone. After the change, the cleanup confirms that every key the class touched, including the expiring one and the thread keys, is gone once the run finishes, and parallel runs no longer touch each other's keys.

@@ -9,13 +9,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,54 +27,70 @@
 
 	private static RedisOperation redis;
 
+	/** Every key a test touches, so that all of them can be removed once the class has run. */
+	private static final Set<String> usedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/** Distinct for each run, so runs sharing one server never see each other's keys. */
+	private static String prefix;
+
 	@BeforeClass
 	public static void connect() {
 		// This static field is shared by every redisconfig; the tests need a Redis server on this
 		// host.
 		redisconfig.IP = "127.0.0.1";
 		redis = new RedisOperation(new redisconfig());
+		prefix = "test:" + UUID.randomUUID() + ":";
+	}
+
+	/** Gives the key for name within this run and remembers it for removal. */
+	private static String key(String name) {
+		String key = prefix + name;
+		usedKeys.add(key);
+		return key;
 	}
 
 	@Test
 	public void stringValues() {
-		redis.SetKeyValue("test:s", "1");
-		redis.SetKeyValue("test:s", "2");
-		assertEquals("2", redis.GetValueByKey("test:s"));
-		assertTrue(redis.Exists("test:s"));
-		redis.RemoveKey("test:s");
-		assertFalse(redis.Exists("test:s"));
-		redis.SetKeyValue("test:s", "3");
-		redis.RmoveValueByKey("test:s");
-		assertNull(redis.GetValueByKey("test:s"));
+		String key = key("s");
+		redis.SetKeyValue(key, "1");
+		redis.SetKeyValue(key, "2");
+		assertEquals("2", redis.GetValueByKey(key));
+		assertTrue(redis.Exists(key));
+		redis.RemoveKey(key);
+		assertFalse(redis.Exists(key));
+		redis.SetKeyValue(key, "3");
+		redis.RmoveValueByKey(key);
+		assertNull(redis.GetValueByKey(key));
 	}
 
 	@Test
 	public void expiry() {
-		redis.SetKeyValue("test:e", "v");
-		// -1 means no expiry; the set above clears any expiry left by an earlier run.
-		assertEquals(Long.valueOf(-1), redis.GetExpire("test:e"));
-		redis.SetExpire("test:e", 100);
-		long ttl = redis.GetExpire("test:e");
+		String key = key("e");
+		redis.SetKeyValue(key, "v");
+		// -1 means no expiry; the key is new to this run, so nothing has set one.
+		assertEquals(Long.valueOf(-1), redis.GetExpire(key));
+		redis.SetExpire(key, 100);
+		long ttl = redis.GetExpire(key);
 		assertTrue(ttl > 0 && ttl <= 100);
 	}
 
 	@Test
 	public void hashes() {
-		// Cleared first so fields from earlier runs don't appear in the values.
-		redis.RemoveKey("test:h");
-		redis.RemoveKey("test:n");
+		// Both keys are new to this run, so no fields from elsewhere appear in the values.
+		String hash = key("h");
+		String empty = key("n");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "1");
 		map.put("b", "2");
-		redis.SetKeyMap("test:h", map);
-		List<String> values = redis.GetMapByKey("test:h");
+		redis.SetKeyMap(hash, map);
+		List<String> values = redis.GetMapByKey(hash);
 		// Hash values come back in no fixed order.
 		Collections.sort(values);
 		assertEquals(Arrays.asList("1", "2"), values);
-		assertTrue(redis.HasKey("test:h"));
+		assertTrue(redis.HasKey(hash));
 		// A null map writes nothing, so the key is never created.
-		redis.SetKeyMap("test:n", null);
-		assertFalse(redis.HasKey("test:n"));
+		redis.SetKeyMap(empty, null);
+		assertFalse(redis.HasKey(empty));
 	}
 
 	/**
@@ -82,7 +102,7 @@
 		List<Future<String>> results = new ArrayList<Future<String>>();
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		for (int t = 0; t < 8; t++) {
-			final String key = "test:t" + t;
+			final String key = key("t" + t);
 			results.add(threads.submit(new Callable<String>() {
 				public String call() {
 					for (int i = 0; i < 200; i++) {
@@ -100,4 +120,14 @@
 		}
 		threads.shutdown();
 	}
+
+	@AfterClass
+	public static void removeKeys() {
+		synchronized (usedKeys) {
+			for (String key : usedKeys) {
+				redis.RemoveKey(key);
+				assertFalse(key, redis.Exists(key));
+			}
+		}
+	}
 }
